The rule data holds express entries, express rules and black-listed mobile numbers, but it offers nothing that relates them. Rules and express entries share an eid, yet every caller has to write its own loop to find an entry's rules or a rule's entry. Checking a number against the black list also means comparing raw strings, so "138-0000 1111" never matches "13800001111". I want lookups that join entries and rules on eid, and a black-list check that ignores spaces and hyphens. The JSON shape, the existing getters and what callers receive today must stay exactly as they are.

RuleListResponse is a plain Gson target. Its RuleData holds three lists read from the keys express, express_rule and system_black. Each element type is a small bean. ExpressItem has a name and an eid, ExpressRule has a name, a rule string and an eid, and BlackItem has only a mobile string. The header comment says it directly: items and rules both carry an eid, but nothing here links them. The class knows the shape of the data but not its meaning, so every consumer has to rebuild the relations itself.

That gap matters because the data has no other use. Something in the program wants to know which rules apply to a given express, or whether an incoming mobile number is blocked. The storage helper currently hands out the three lists separately through getExpressItems, getExpressRules and getSystemBlackItems. Any code that needs the relation therefore writes its own loop over the lists. Each of those loops has to handle null lists, null elements and null eids in its own way, and they will drift apart.

The black list has a second, quieter problem. BlackItem stores the mobile verbatim, and its comment says no format check is made. A naive equals check therefore treats "138-0000 1111" and "13800001111" as different numbers, even though to a person they are the same. Grouping separators are the most likely variation in hand-maintained lists, so the check should ignore spaces and hyphens on both sides.

I put the join logic on RuleData because it is the only class that sees all three lists at once. The element classes are static nested classes, so an ExpressItem cannot reach the rule list. The most an element can do is answer a pairwise question. ExpressRule gets belongsTo(ExpressItem), which compares eids. BlackItem gets matches(String), which compares a normalised mobile. RuleData then offers findExpress(eid), findExpressFor(rule), findRules(eid), findRulesFor(item), groupRulesByEid() and isBlacklisted(mobile).

I considered two other designs. One was to resolve the links while Gson builds the object, for example by adding a transient list of rules to each ExpressItem. Gson creates RuleListResponse without running its constructor, as the comment on RuleListResponse notes, and on the other objects it only fills the mapped fields, so nothing would ever fill such a field unless every caller remembered to. The other was to turn the three lists into maps keyed by eid. That would change what getExpress and the other getters return. The storage helper assigns those results to List variables, so it must keep getting the same lists. Read-only query methods that walk the existing lists leave the stored format, the field layout and the getters untouched. I also add no new fields, so Gson reads and writes exactly what it did before.

The absent-key case needs a clear contract. The comment on expressRule says each list is null when its key is absent, and that stays true, because the getters still return null. The new lookups treat an absent list as empty. findExpress returns null. findRules and findRulesFor return an empty list, never null. groupRulesByEid returns an empty map, and isBlacklisted returns false. I extend the field comment so the difference between the raw getters and the lookups is written down where people look for it.

Null elements and null eids need the same care. Gson produces a null element for a JSON null inside an array, so every loop skips null entries. A null eid passed to findExpress or findRules returns null or an empty list straight away, instead of matching every element whose eid is also missing. belongsTo likewise refuses to match when either eid is null. Two malformed records should not be treated as linked just because both lack an id.

I keep eid comparison exact, with no trimming or case folding. The eid is an identifier coming from a server, not something a person types, and loosening it could join records that are really distinct. The mobile is different. It is human-entered data, and the separators carry no meaning. That is why the normalisation lives only in BlackItem.

BlackItem.normalize strips characters matching the pattern [\s-] and passes null through unchanged. matches then requires the entry's own normalised mobile to be non-null and non-empty before comparing. Without that rule, an entry with no mobile, or one holding only spaces, would match any blank input, and a blank number would look black-listed. The BlackItem comment is updated: there is still no format check when the value is read, but matching now ignores those separators.

groupRulesByEid uses a LinkedHashMap, so eids appear in the order they first occur in express_rule, and rules within a group keep list order. Callers building a display or applying rules in sequence get a stable order that follows the data. I fill the map with a get-then-put pattern rather than computeIfAbsent. The project also has Kotlin service code and probably targets Android, where computeIfAbsent depends on the API level, and the plain pattern works everywhere. Rules with a null eid are left out of the grouping, which the method comment states.

Here is a worked example. Suppose the data has express [{name "A", eid "7"}], express_rule [{name "r1", eid "7", rule "x"}, {name "r2", eid "9", rule "y"}], and system_black [{mobile "138-0000 1111"}]. Today the only way to answer anything is to fetch the lists and loop by hand, and comparing "13800001111" against the stored mobile with equals gives false. With the new methods, findRules("7") returns a one-element list holding r1. findExpressFor(r2) returns null, because no express entry has eid "9". groupRulesByEid() returns a map with keys "7" and "9", in that order. isBlacklisted("13800001111") returns true, and isBlacklisted("  ") returns false.

Now take a response whose list object has no express_rule key at all. getExpressRule() still returns null, exactly as now, so existing callers see no change. findRules("7") returns an empty list, and groupRulesByEid() returns an empty map, so new callers can use the results without a null check.

Several comments change to stay true. The file header no longer says nothing links items and rules. RuleData gets a short description of its lookups. ExpressRule's comment still says the rule text is neither parsed nor applied, which remains true, and it adds that the eid ties the rule to an express entry. ExpressItem's comment notes that RuleData joins it to rules on that shared key. The new imports are ArrayList, Collections, LinkedHashMap and Map, alongside the existing List.

The existing callers need nothing new. The storage helper keeps calling getData, getExpress, getExpressRule and getSystemBlack and gets the same objects. The Kotlin service still casts the fromJson result to RuleListResponse. Tests should pin down several things: first-match behaviour of findExpress when two entries share an eid; list order in findRules and groupRulesByEid; empty results rather than null when a key is absent; and skipping of null elements and null eids. For isBlacklisted, they should cover separator-insensitive matching and that a blank entry or a blank query never matches. A round-trip through Gson should also show the serialised JSON is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Gson target for rule data stored under the JSON key list. It holds express entries with a name
  * and an eid, express rules that add a rule string, and system black-list entries that hold a
- * mobile number. Express items and rules both carry an eid string, but nothing here links them.
+ * mobile number. Express items and rules both carry an eid string, and RuleData offers lookups
+ * that join them on it and that check a mobile number against the black list.
  */
 package app.express.ticket;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RuleListResponse {
 
@@ -33,6 +38,10 @@
         this.data = data;
     }
 
+    /**
+     * Besides the raw lists, offers read-only lookups that join rules to express entries by eid
+     * and that test a mobile number against the system black list.
+     */
     public static class RuleData {
 
         @SerializedName("express")
@@ -40,7 +49,7 @@
 
         /**
          * The JSON key express_rule maps to expressRule. Each of the three lists is null when its
-         * key is absent.
+         * key is absent; the lookup methods below treat an absent list as empty.
          */
         @SerializedName("express_rule")
         private List<ExpressRule> expressRule;
@@ -73,7 +82,94 @@
         }
 
         /**
-         * Holds only a mobile string, and no format check is made on it.
+         * Returns the first express entry whose eid equals the given one, or null when there is
+         * none or the express list is absent.
+         */
+        public ExpressItem findExpress(String eid) {
+            if (eid == null || express == null) {
+                return null;
+            }
+            for (ExpressItem item : express) {
+                if (item != null && eid.equals(item.getEid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the express entry that a rule belongs to, or null when no entry shares its eid.
+         */
+        public ExpressItem findExpressFor(ExpressRule rule) {
+            return rule == null ? null : findExpress(rule.getEid());
+        }
+
+        /**
+         * Returns the rules whose eid equals the given one, in list order. The result is never
+         * null and is empty when nothing matches or the express_rule list is absent.
+         */
+        public List<ExpressRule> findRules(String eid) {
+            if (eid == null || expressRule == null) {
+                return Collections.emptyList();
+            }
+            List<ExpressRule> result = new ArrayList<>();
+            for (ExpressRule rule : expressRule) {
+                if (rule != null && eid.equals(rule.getEid())) {
+                    result.add(rule);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the rules that belong to the given express entry, never null.
+         */
+        public List<ExpressRule> findRulesFor(ExpressItem item) {
+            return item == null ? Collections.<ExpressRule>emptyList() : findRules(item.getEid());
+        }
+
+        /**
+         * Groups the rules by eid, keeping the order in which each eid first appears and the list
+         * order within each group. Rules with a null eid are left out.
+         */
+        public Map<String, List<ExpressRule>> groupRulesByEid() {
+            Map<String, List<ExpressRule>> groups = new LinkedHashMap<>();
+            if (expressRule == null) {
+                return groups;
+            }
+            for (ExpressRule rule : expressRule) {
+                if (rule == null || rule.getEid() == null) {
+                    continue;
+                }
+                List<ExpressRule> group = groups.get(rule.getEid());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(rule.getEid(), group);
+                }
+                group.add(rule);
+            }
+            return groups;
+        }
+
+        /**
+         * Tells whether the given mobile number appears in the system black list. Spaces and
+         * hyphens are ignored on both sides; a null or blank number never matches.
+         */
+        public boolean isBlacklisted(String mobile) {
+            if (systemBlack == null) {
+                return false;
+            }
+            for (BlackItem item : systemBlack) {
+                if (item != null && item.matches(mobile)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Holds only a mobile string. No format check is made when it is read; matching only
+         * ignores spaces and hyphens.
          */
         public static class BlackItem {
 
@@ -87,10 +183,25 @@
             public void setMobile(String mobile) {
                 this.mobile = mobile;
             }
-        }
-
-        /**
-         * rule is stored as plain text, and this class neither parses nor applies it.
+
+            /**
+             * Tells whether this entry holds the given number, ignoring spaces and hyphens. A null
+             * or blank number, or an entry without a mobile, never matches.
+             */
+            public boolean matches(String other) {
+                String own = normalize(mobile);
+                String wanted = normalize(other);
+                return own != null && !own.isEmpty() && own.equals(wanted);
+            }
+
+            private static String normalize(String value) {
+                return value == null ? null : value.replaceAll("[\\s-]", "");
+            }
+        }
+
+        /**
+         * rule is stored as plain text, and this class neither parses nor applies it. The eid ties
+         * the rule to the express entry that carries the same eid.
          */
         public static class ExpressRule {
             @SerializedName("name")
@@ -125,10 +236,19 @@
             public void setRule(String rule) {
                 this.rule = rule;
             }
-        }
-
-        /**
-         * Uses the same name and eid keys as ExpressRule, without the rule text.
+
+            /**
+             * Tells whether this rule shares its eid with the given express entry. A null eid on
+             * either side never matches.
+             */
+            public boolean belongsTo(ExpressItem item) {
+                return item != null && eid != null && eid.equals(item.getEid());
+            }
+        }
+
+        /**
+         * Uses the same name and eid keys as ExpressRule, without the rule text. RuleData joins
+         * the two on that shared eid.
          */
         public static class ExpressItem {
             @SerializedName("name")
